Stamping the rating dialog data can return a wrong csr value or fail outright. If the reference time is cleared or replaced on another thread while a call is under way, the value is worked out from a different reference than the one the call started with. An error while reading the rating settings also escapes to the caller, although the class promises to fall back to the input on any error. Each call should use one consistent, current reference time, and a settings failure should be logged and return the data unchanged. Results otherwise stay as they are.

The weak spot is applyCustomStoreRateMode. It reads the lastTimestamp field into a local, checks that local for null, asks whether the mode is enabled, and then reads the field a second time into start to compute the elapsed time. The null check and the arithmetic therefore rest on two separate reads of a mutable public field, and nothing ties the two together.

That matters because the manager is used from more than one thread. Its header says that schedule and recordDialogEnd only queue work, which then runs on the executor's thread. The runnables receive the manager itself, so they are probably what sets or clears lastTimestamp, though I infer that from how they are built. A caller stamping dialog data at that moment can see the field change between the two reads.

The present code half anticipates this, and its answer is the harmful part. When the second read comes back null, it substitutes 0L, so elapsed becomes the whole timestamp. Take a reference of 1000, a timestamp of 1500 and a redirect interval of 600. Normally elapsed is 500 and csr is 1. If the field is cleared after the null check, elapsed is 1500 and csr is 2, with no exception and no log line to show that anything went wrong.

A replaced reference is just as confusing. With the same timestamp of 1500, a csr that should be judged against the reference the call started with is judged against whatever is there a moment later. I want each call to take one snapshot and stick with it. With a single read into a local named reference, the example gives 500 and csr 1, whatever happens to the field afterwards.

The field is also not volatile, so a caller's thread has no guarantee of seeing a value written on the executor's thread at all. A single read fixes consistency within a call, but not staleness across threads. Marking lastTimestamp volatile covers that. The type, name and visibility stay the same, so any code that reads or assigns the field keeps compiling. I say in its comment why the modifier is there, so nobody drops it as decoration.

I consider a lock and decide against it. The field is public and can be assigned directly, so a lock taken inside this method would protect nothing unless every writer took it too. The method also needs no atomic update, only one coherent value to compute from. A volatile field read once gives exactly that, and it does not make a caller wait while settings are read or JSON is parsed.

The second problem is where the try begins. The header promises a fallback to the input on any error, yet the call to isCustomStoreRateModeEnabled and the read of redirectIntervalMillis both happen before the try. If the interval delegate returns null, calling longValue on it throws, and that exception goes straight to whoever asked for the stamped data. Only the comparison, the parsing and the writing of csr are protected.

With data of {"a":1} and an interval read that throws, the caller today gets an exception and no dialog data. After the change the same call logs the failure and hands back {"a":1}. That is a visible difference, and it is the one the header already describes. I keep the existing message text for this case too, since it speaks generally of something going wrong while adding the rate mode, which remains accurate.

Fixing both points inside the current shape would be possible but awkward. The method holds a null check, an odd ternary that turns enabled back into a null test, a variable called interval that really holds the csr value, and a failure object that is created only to be unpacked a few lines later. Moving the try outwards through all that would leave the nesting deeper still, so I rewrite the body.

The new body returns early when there is no reference, and then does everything else inside one try: the enabled check, parsing, choosing csr and serialising. The catch logs, and control falls through to the existing return of data. A plain catch replaces the round trip through kotlin.ResultKt.createFailure and SessionHelpers.exceptionOrNull, because the result never leaves the method and the wrapper buys nothing here. It still catches Throwable, as the present code does.

I move the interval decision into resolveCsr, which takes the elapsed time and returns one of two named constants. The boundary needs care: the present comparison is elapsed <= redirectIntervalMs, so an elapsed time equal to the interval yields 1, and I keep that inclusive test. Elapsed 600 against 600 gives 1 and 700 gives 2, both before and after. The values 1 and 2 are presumably read by whatever consumes the JSON, so they must not move.

A negative elapsed time deserves a thought. A timestamp of 900 against a reference of 1000 gives -100, which satisfies the comparison and yields 1 today. I leave that alone: deciding what a dialog stamped before its reference should mean is a separate question, and the task asks for the same results elsewhere. Likewise, null data still starts from an empty object, and other keys in existing JSON are still kept.

There is one small detail in the old tail that I want to preserve. It replaces data only when the serialised string is not null, so a null from json.toString falls back to the input without logging. The new body keeps that check by returning the stamped string only when it is present. The logging goes into logStampFailure, with both log calls in their present order, so the main method reads as a short sequence of decisions.

Tests should pin the ordinary cases first: no reference returns the input, 500 and 600 elapsed against 600 give 1, 700 gives 2, and unparsable data comes back untouched. Then they should cover the two gaps. One makes the interval read throw and expects the input back. The other clears lastTimestamp from within the enabled check, through a stubbed sessionConfigurations if that can be substituted, and expects csr 1 for reference 1000 and timestamp 1500. That second case is deterministic and needs no real threads.

@@ -2,7 +2,7 @@
  * Decides whether custom store rate mode applies and stamps rating dialog JSON with a csr value,
  * falling back to the input on any error. Configuration comes from the session and rating dialog
  * settings. schedule and recordDialogEnd only queue runnables on the injected executor, so their
- * work happens later on that executor's thread.
+ * work happens later on that executor's thread, possibly while another thread is stamping.
  */
 package app.rating;
 
@@ -34,15 +34,21 @@
 import kotlin.reflect.KProperty;
 
 public final class RatingDialogManager implements RateModeSource {
+    /** csr value for a dialog within the redirect interval after the reference time. */
+    private static final int CSR_WITHIN_INTERVAL = 1;
+    /** csr value for a dialog once the redirect interval has passed. */
+    private static final int CSR_AFTER_INTERVAL = 2;
+
     public final AppDataProvider appDataProvider;
     public final ConfigMarker rateDetectionConfigurations;
     public final SessionConfigs sessionConfigurations;
     public final Executor executor;
     /**
      * Reference time for the csr interval check; while it is null, applyCustomStoreRateMode
-     * returns its input unchanged.
+     * returns its input unchanged. Volatile because it can change on one thread while another
+     * is stamping; read it once per computation.
      */
-    public Long lastTimestamp;
+    public volatile Long lastTimestamp;
     public RatingDialogManager(
 		    SessionTracker appDataProvider,
 		    RatingDialogConfig rateDetectionConfigurations,
@@ -77,6 +83,17 @@
         return false;
     }
 
+    /**
+     * Picks the csr value for the time elapsed since the reference. The redirect interval, read
+     * through property entry 2, is inclusive: with 600, elapsed 600 gives 1 and 700 gives 2.
+     */
+    private static int resolveCsr(long elapsed) {
+        PreferenceProperty delegate = RatingDialogConfig.redirectIntervalMillis;
+        KProperty[] properties = RatingDialogConfig.properties;
+        long redirectIntervalMs = ((Number) delegate.getValue(properties[2])).longValue();
+        return elapsed <= redirectIntervalMs ? CSR_WITHIN_INTERVAL : CSR_AFTER_INTERVAL;
+    }
+
     public void schedule() {
         // Hands the code 22 and this manager to a runnable; the work runs on the executor, not on
         // the caller's thread.
@@ -84,60 +101,29 @@
         executor.execute(task);
     }
 
+	/**
+	 * Returns data stamped with a csr value, or data as given when no reference time is set, the
+	 * mode is off, or anything fails, including reading the settings.
+	 */
 	public String applyCustomStoreRateMode(long timestamp, String data) {
-		Long lastTimestamp = this.lastTimestamp;
-		if (lastTimestamp != null) {
-			boolean enabled = isCustomStoreRateModeEnabled();
-			JSONObject json = null;
-			// Reached only with a reference time set and the mode enabled; otherwise data comes
-			// back as given.
-			if ((!enabled ? null : lastTimestamp) != null) {
-				Long start = this.lastTimestamp;
-				long elapsed = timestamp - (start != null ? start.longValue() : 0L);
-				PreferenceProperty intervalDelegate = RatingDialogConfig.redirectIntervalMillis;
-				KProperty[] properties = RatingDialogConfig.properties;
-				// "csr" is 1 within the redirect interval, 2 after it
-				int interval = 2;
-				// Example: reference 1000, timestamp 1500 and interval 600 give elapsed 500, so
-				// csr is 1; with timestamp 1700, elapsed 700 gives csr 2.
-				long redirectIntervalMs = ((Number) intervalDelegate.getValue(properties[2])).longValue();
-
-				Object result;
-				try {
-					if (elapsed <= redirectIntervalMs) {
-						interval = 1;
-					}
-					if (data != null) {
-						// Existing JSON keeps its other keys, so {"a":1} becomes {"a":1,"csr":1};
-						// null data starts from an empty object.
-						json = new JSONObject(data);
-					}
-					if (json == null) {
-						json = new JSONObject();
-					}
-					json.put("csr", interval);
-					result = json.toString();
-				} catch (Throwable t) {
-					// Unparsable data, or any other failure, becomes a failure result instead of
-					// propagating.
-					result = kotlin.ResultKt.createFailure(t);
-				}
-
-				Throwable error = SessionHelpers.exceptionOrNull(result);
-				if (error != null) {
-					String errorMessage = SessionHelpers.prefixMessage(
-							"Something Went Wrong While adding Custom Store Rate Mode in Rating Dialog Data", error);
-					Logger2.log(0, errorMessage, error);
-					InstabugLogger.logErrorWithThrowable("IBG-Core", errorMessage, error);
-				}
-
-				// On failure the original data is returned, so the caller gets its input back
-				// rather than nothing.
-				String ratingDialogData = (String) (SessionHelpers.exceptionOrNull(result) != null ? data : result);
-				if (ratingDialogData != null) {
-					data = ratingDialogData;
+		// One snapshot for the whole call, so a concurrent change cannot skew the elapsed time.
+		Long reference = this.lastTimestamp;
+		if (reference == null) {
+			return data;
+		}
+		try {
+			if (isCustomStoreRateModeEnabled()) {
+				// Existing JSON keeps its other keys, so {"a":1} becomes {"a":1,"csr":1};
+				// null data starts from an empty object.
+				JSONObject json = data != null ? new JSONObject(data) : new JSONObject();
+				json.put("csr", resolveCsr(timestamp - reference));
+				String stamped = json.toString();
+				if (stamped != null) {
+					return stamped;
 				}
 			}
+		} catch (Throwable t) {
+			logStampFailure(t);
 		}
 		return data;
 	}
@@ -146,4 +132,11 @@
         scheduling.TimedRunnable task = new scheduling.TimedRunnable(3, timestamp, this);
         executor.execute(task);
     }
+
+    private static void logStampFailure(Throwable error) {
+        String errorMessage = SessionHelpers.prefixMessage(
+                "Something Went Wrong While adding Custom Store Rate Mode in Rating Dialog Data", error);
+        Logger2.log(0, errorMessage, error);
+        InstabugLogger.logErrorWithThrowable("IBG-Core", errorMessage, error);
+    }
 }
